Rows in the session monitor table cannot stay selected. While the window is open, the list refreshes again and again, and each refresh drops whatever the user has highlighted, so a session cannot be followed by eye, copied, or used as the start of a range. The selection, along with the current keyboard position, should survive refreshes and stay with the same sessions when the order changes. It should also survive clearing closed sessions: cleared entries leave the selection, and the remaining ones stay selected. Ordering, counts and label texts should not change.

The trouble starts in refreshLabels. It sorts the shared list, counts the trackers that have waiters, and then calls fireTableDataChanged on the table model. That notification tells a JTable that anything may have changed, and JTable answers by clearing its row and column selection and setting the anchor and lead positions to -1. Nothing in the method puts them back.

A single loss like that would be a small annoyance, but refreshLabels is not called once. BackAction calls it, and that is probably the listener behind refreshTimer, so it runs on every tick while the window is up. VisibleRefreshTask calls it as well. A click on a row is therefore undone almost at once, and a range dragged with the mouse or extended with Shift loses its starting point halfway through.

A small example shows it. Say the list holds A, B and C in that order and the user clicks row 1, which is B. Under the present lines the next refresh sorts, fires the notification, and leaves no selected rows and a lead of -1. The user sees the highlight flash and vanish although nothing about B has changed.

The obvious remedy is to read the selected row numbers before the notification and set them again afterwards. That is wrong here, because Collections.sort runs in the same method. If D has been appended and sorts to the front, the list becomes D, A, B, C, and row 1 is now A. Restoring the number would quietly move the highlight to another session, which is worse than losing it. So I remember trackers, not numbers: B is captured from row 1 before the sort and found again at row 2 after it.

This relies on table row i being element i of the sessions list. The comment on refreshLabels says the model reads the rows in natural order once the list is sorted, and the model is constructed with the frame, so this is very probably how it works, but it is worth a check in SessionTableModel. The constructor lines here set no row sorter on the table. A tracker that is appended between refreshes goes to the end, so it does not disturb the numbers of the rows already on screen.

Another way would be a gentler notification, one that reports only updated rows, since JTable does not clear its selection for that. But then the selection would stay on row numbers while the sort moves the trackers underneath, which is the same wrong highlight again. It would also need separate handling for when the list grows or shrinks. Keeping the full notification and repairing its side effect is simpler and leaves the model's contract alone.

I look trackers up by identity, through an IdentityHashMap used as a set. The object that was selected is the very object still in the list, so there is no need to compare requests with equals on every refresh, and no need to assume anything about how IdleTracker hashes. It also keeps the work linear when every row is selected, which matters in a method that runs repeatedly. A plain list with contains would compare every row with every selected tracker.

The highlight alone is not enough; anchor and lead have to come back too. Take rows 2 to 4 selected with the anchor at 2 and the lead at 4. Adding the rows back one at a time leaves both anchor and lead at 4, so a following Shift+Down would select 4 to 5 instead of 2 to 5. I therefore put the anchor back with setAnchorSelectionIndex and the lead with moveLeadSelectionIndex. The second matters because setLeadSelectionIndex would alter the selection itself, while moveLeadSelectionIndex only moves the lead. It belongs to DefaultListSelectionModel and not to the ListSelectionModel interface, hence the cast; the table keeps the default model that JTable creates, so the cast is safe.

The column position is simpler. A refresh does not move columns, so their anchor and lead can be kept as plain numbers and set again as an interval. Without that, the focused cell would be lost at every refresh and the left and right arrow keys would always start over at the first column. When either value is -1, as before the first click, I leave the column selection untouched.

clearClosedSessions needs its own care. It removes trackers first and calls frame.refreshLabels() afterwards. If the selection were captured inside that refresh, the row numbers would already point at the wrong elements. With A, B and C listed, A closed and B selected at row 1, removing A leaves B and C, and row 1 would be read as C. So the selection has to be taken before the removal loop and handed to the refresh, which then finds B at row 0.

That is why the body of refreshLabels moves behind a private overload that takes the captured selection. The method with no arguments keeps its name, its signature and its lock, so BackAction and VisibleRefreshTask go on calling it as they do now. In clearClosedSessions the refresh now happens inside the same synchronized block as the capture and the removal. Today the lock is released between the removal and the refresh; holding it throughout means that no other thread can alter the list between the capture and the restore.

Some trackers will be gone by the time of the restore. A closed tracker that was selected and then cleared is simply not found, so it drops out and the others stay selected. If the anchor or lead tracker itself was cleared, I leave that position on the last row reselected, which is where addSelectionInterval puts it, or unset if nothing was reselected. An empty selection costs one pass over the list and changes nothing.

Threading stays as it was. JTable state must be read on the event thread, and the refresh runs there already: through a Swing timer, a queued task, or a button listener. Selection listeners could now fire while the frame's lock is held, but the table notification already fires under that lock, so this adds no new kind of risk. Restoring through the selection model does not scroll either, because only changeSelection does that, so the view stays where the user left it.

A test should build the frame on the event thread, put a few trackers into the list, select one and call refreshLabels, then check that the same tracker is selected. It should repeat this with a tracker that sorts ahead of the selected one, with a range whose anchor and lead differ, and with clearClosedSessions removing a row above the selected one and the selected one itself. The label texts and the order of the list should be checked alongside, since neither is meant to move.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +39,11 @@
      */
     List sessions;
     private SessionTableModel tableModel;
+    /**
+     * Shows the sessions list row by row. It tracks its selection by row number and drops it on
+     * every full model change, so refreshes carry the selection over in a RowSelection.
+     */
+    private JTable table;
     private Timer refreshTimer;
     private JButton clearButton;
     private static Class componentTypeClass;
@@ -46,6 +54,16 @@
      * waiting give the labels 1 and 3.
      */
     final synchronized void refreshLabels()
+    {
+        refreshLabels(new RowSelection(table, sessions));
+    }
+
+    /**
+     * Refreshes as above, then reselects the trackers in the given selection. A caller that
+     * removes trackers has to take the selection before the removal, and holds the frame's lock
+     * from then until this method returns.
+     */
+    private void refreshLabels(RowSelection selection)
     {
         Collections.sort(sessions);
         int count = 0;
@@ -58,7 +76,9 @@
         }
 
         openSessionsLabel.setText("Open sessions: " + count);
+        // The table answers this by clearing its selection, so the restore has to follow it.
         tableModel.fireTableDataChanged();
+        selection.restore();
         totalSessionsLabel.setText("Total sessions: " + sessions.size());
     }
 
@@ -170,15 +190,17 @@
         // under the frame's lock, as refreshLabels reads it.
         synchronized (frame)
         {
-        Iterator it = frame.sessions.iterator();
-        while (it.hasNext())
-        {
-            IdleTracker tracker = (IdleTracker) it.next();
-            if (!tracker.hasWaiters())
-                it.remove();
-        }
-        }
-        frame.refreshLabels();
+            // Taken before the removal, while the row numbers still match the list.
+            RowSelection selection = new RowSelection(frame.table, frame.sessions);
+            Iterator it = frame.sessions.iterator();
+            while (it.hasNext())
+            {
+                IdleTracker tracker = (IdleTracker) it.next();
+                if (!tracker.hasWaiters())
+                    it.remove();
+            }
+            frame.refreshLabels(selection);
+        }
     }
 
     /**
@@ -228,6 +250,77 @@
         return new IdleTracker(logLevel, contextId, instance, defs, session.getFlags());
     }
 
+    /**
+     * The table's selection, remembered by tracker instead of by row number, because a sort or a
+     * removal gives the rows new numbers. Create it before the list changes and restore it after
+     * the table model has been notified, both on the event thread and under the frame's lock.
+     */
+    private static final class RowSelection
+    {
+        private final JTable table;
+        private final List sessions;
+        // Used as an identity set: the selected trackers are the keys.
+        private final Map selected = new IdentityHashMap();
+        private final IdleTracker anchor;
+        private final IdleTracker lead;
+        private final int columnAnchor;
+        private final int columnLead;
+
+        RowSelection(JTable table, List sessions)
+        {
+            this.table = table;
+            this.sessions = sessions;
+            int rows[] = table.getSelectedRows();
+            for (int i = 0; i < rows.length; i++)
+                selected.put(trackerAt(rows[i]), Boolean.TRUE);
+
+            anchor = trackerAt(table.getSelectionModel().getAnchorSelectionIndex());
+            lead = trackerAt(table.getSelectionModel().getLeadSelectionIndex());
+            columnAnchor = table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+            columnLead = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        }
+
+        // Null for a row outside the list, such as the -1 of an unset anchor or lead
+        private IdleTracker trackerAt(int row)
+        {
+            if (row < 0 || row >= sessions.size())
+                return null;
+            return (IdleTracker) sessions.get(row);
+        }
+
+        /**
+         * Trackers that have left the list are skipped. If the anchor or lead tracker is gone, that
+         * position stays on the last row reselected.
+         */
+        void restore()
+        {
+            // JTable creates this model type by default; only it can move the lead on its own.
+            DefaultListSelectionModel model = (DefaultListSelectionModel) table.getSelectionModel();
+            int anchorRow = -1;
+            int leadRow = -1;
+            model.setValueIsAdjusting(true);
+            for (int i = 0; i < sessions.size(); i++)
+            {
+                IdleTracker tracker = trackerAt(i);
+                if (selected.containsKey(tracker))
+                    model.addSelectionInterval(i, i);
+                if (tracker == anchor)
+                    anchorRow = i;
+                if (tracker == lead)
+                    leadRow = i;
+            }
+
+            if (anchorRow != -1)
+                model.setAnchorSelectionIndex(anchorRow);
+            if (leadRow != -1)
+                model.moveLeadSelectionIndex(leadRow);
+            model.setValueIsAdjusting(false);
+
+            if (columnAnchor != -1 && columnLead != -1)
+                table.getColumnModel().getSelectionModel().setSelectionInterval(columnAnchor, columnLead);
+        }
+    }
+
     public SessionMonitorFrame()
     {
         openSessionsLabel = new JLabel();
@@ -237,7 +330,7 @@
         clearButton = new JButton("Clear closed sessions");
         getContentPane().setLayout(new FormLayout());
         tableModel = new SessionTableModel(this);
-        JTable table = new JTable(tableModel);
+        table = new JTable(tableModel);
         // Object.class, resolved once and cached
         Class componentType = componentTypeClass;
         if (componentType == null)
